The offline route code can say that some downloaded city needs an upgrade, but not which cities or how many. That yes/no answer also turns a database failure into "no". The completed-city list mixes up-to-date cities with outdated ones. An upgrade screen needs more than this.

Let callers get the cities awaiting an upgrade and their number, with database failures reported as DBException. Let them also ask for completed cities without the outdated ones. The completed and needs-upgrade status values should be available by name. Existing calls must keep their present results.

The controller already knows what "needs an upgrade" means. hasDownloadCityNeedUpgrade selects the rows whose CityStatus equals 64, loads them into a list, and then returns only whether the list has any entries. The rows a screen would want to show are fetched and thrown away, and so is their number.

The same method hides failures. Its catch block prints the exception and returns false, and a missing DAO also gives false. For a hint that lights up a badge this is tolerable. For a screen that lists cities it is not, because "nothing to upgrade" and "the query failed" would look the same to the user.

There is one way around this today: getDownloadCityByCityStatus takes any status, so a caller could pass 64. But that number is a bare literal inside the queries, with no name a caller can use. Code elsewhere would have to copy it and hope it stays in step. I want the meaning of 64 stated once, here, next to the queries that depend on it.

The completed-city query has a related gap. It accepts MapDownloadStatus 5 or 64, so outdated cities come back together with current ones. That is a reasonable default, since an outdated map is still downloaded. But a screen with one section for current cities and one for upgrades would have to filter the result itself, again using the raw number.

I start with two public constants, STATUS_COMPLETED for 5 and STATUS_NEED_UPGRADE for 64. They only name values that are already compared against stored rows, so no saved data changes meaning. The parameter description of getDownloadCityByCityStatus can point to the second one, which makes that general query usable without guessing.

Next comes a small private method that builds the CityStatus 64 query. The boolean check, the new list and the new count all go through it, so the three cannot drift apart in what they regard as upgradable. The boolean method keeps its own null test, its catch block and its false result. I do not make it call the new list method, because a missing DAO would then arrive as an exception and print a stack trace where today it quietly returns false.

The list method, getDownloadCitiesNeedUpgrade, throws DBException when the DAO is missing or the query fails. Returning null for a missing DAO, as the completed list does, is the other option in this class. I prefer the exception here because the point of the method is to separate an empty answer from no answer. An empty list then always means that no row matches.

The count method, getDownloadCitiesNeedUpgradeCount, uses the query builder's own count instead of the size of the list. A badge needs only a number, and there is no reason to build an entity for every matching row to get it. It returns long because that is what greenDAO returns, and narrowing it would gain nothing. Failures behave as they do in the list method.

Both new reads take mLock, as the boolean check does, and release it in a finally block. The lock does not exclude writes, so a city may change between a count and a later list call. A caller that needs a number matching the rows on screen should take the size of the list it already holds. Three comments describe how many reads the lock covers, or which ones, and they have to follow: the file header, the note in the constructor, and the remark in insertOrUpdateCityItem.

For the completed list I add a boolean parameter, includeNeedUpgrade, on a second form of the method. The form without arguments passes true and so still runs the same two-way MapDownloadStatus condition. With false, testing MapDownloadStatus for 5 alone looks sufficient, but the upgrade check reads a different column, CityStatus. A row with MapDownloadStatus 5 and CityStatus 64 would then appear as both current and upgradable. The narrower query therefore also rejects CityStatus 64.

That rejection needs care in SQL. A "not equal to 64" test on a null value is not true, so a completed city without a CityStatus would vanish from the result. Whether the column can hold null depends on the entity definition, which still has to be checked. Accepting null explicitly costs one more condition and is right in either case, so I include it.

Take three rows as an example. Row 1 has MapDownloadStatus 5 and CityStatus 5, row 2 has 5 and 64, and row 3 has 64 and 64. Under the present code the check returns true and the completed list returns all three rows. Under the new code those two calls give the same answers, while the upgrade list holds rows 2 and 3, the count is 2, and the completed list without outdated cities holds only row 1. If the query throws instead, the check still returns false, while the list and the count raise DBException.

One combination remains odd: MapDownloadStatus 64 with a CityStatus other than 64. The upgrade list omits such a row because the existing check does, and the narrower completed list omits it because it requires 5. It still shows up in the full completed list. Widening the upgrade condition would change what the boolean check reports, so I leave the rule alone. Whether such rows occur in practice depends on the code that writes the two statuses, and that is worth confirming separately.

Existing callers are unaffected. OfflineRouteDownloadController uses the controller to look up a city by id and to insert, update and delete records, and OfflineRouteDatabaseHelper reads all cities. None of those operations changes, and every existing signature stays.

Tests should store the three example rows plus one with MapDownloadStatus 5 and a null CityStatus, if the schema allows it. They should pin the upgrade list, the count, and both forms of the completed list, and confirm that passing true matches the form without arguments. With no row at 64, the list should be empty, the count 0 and the check false. A failing DAO should produce DBException from the two new reads and false from the check, and a later call from another thread should still get through, which shows that the lock was released.

@@ -3,7 +3,7 @@
  * file. The constructor gets its DAO from OfflineRouteDatabaseHelper's session, and each query or
  * write goes through that single field. When an operation fails with the closed-database message,
  * some methods reopen downloadcity_route.db from the databases directory, replace the field with a
- * fresh DAO, and try once more. Any other failure becomes a DBException. Two CityStatus reads
+ * fresh DAO, and try once more. Any other failure becomes a DBException. Four CityStatus reads
  * share a ReentrantLock, insertOrUpdateCityItem locks the instance monitor, and the remaining
  * calls use neither.
  */
@@ -36,6 +36,14 @@
      * The constant CATEGORY_MAP.
      */
     public static final int CATEGORY_MAP = 0;
+    /**
+     * 状态值：已下载完成
+     */
+    public static final int STATUS_COMPLETED = 5;
+    /**
+     * 状态值：已下载，但需要升级
+     */
+    public static final int STATUS_NEED_UPGRADE = 64;
     private static final String TAG = "OfflineRouteManager";
 
     /**
@@ -98,7 +106,7 @@
         if (dcds != null) {
             downloadCityRouteDao = dcds.getDownloadCityRouteDao();
         }
-        // Guards just getAllDownloadingCities and hasDownloadCityNeedUpgrade. Inserts, updates and
+        // Guards just getAllDownloadingCities and the three need-upgrade reads. Inserts, updates and
         // deletes proceed without it.
         mLock = new ReentrantLock();
     }
@@ -200,7 +208,7 @@
     /**
      * Gets down load city by city status.
      *
-     * @param status 城市状态
+     * @param status 城市状态，例如 {@link #STATUS_NEED_UPGRADE}
      * @return 状态为status的城市
      * @throws DBException 数据库异常
      */
@@ -260,9 +268,7 @@
             if (downloadCityRouteDao == null) {
                 return false;
             }
-            List<DownloadCityRoute> downloadCities = downloadCityRouteDao.queryBuilder()
-                .where(DownloadCityRouteDao.Properties.CityStatus.eq(64))
-                .list();
+            List<DownloadCityRoute> downloadCities = buildNeedUpgradeQuery().list();
 
             return null != downloadCities && downloadCities.size() > 0;
         } catch (Exception e) {
@@ -271,6 +277,60 @@
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * 取得需要升级的城市
+     *
+     * @return 需要升级的城市列表，没有时为空列表
+     * @throws DBException 数据库异常
+     */
+    public ArrayList<DownloadCityRoute> getDownloadCitiesNeedUpgrade() throws DBException {
+        // Unlike hasDownloadCityNeedUpgrade, a missing DAO or a failed query is reported, so an
+        // empty list always means that no row matches.
+        if (downloadCityRouteDao == null) {
+            throw new DBException(new NullPointerException());
+        }
+
+        mLock.lock();
+        try {
+            return (ArrayList<DownloadCityRoute>) buildNeedUpgradeQuery().list();
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 取得需要升级的城市数量
+     *
+     * @return 需要升级的城市数量
+     * @throws DBException 数据库异常
+     */
+    public long getDownloadCitiesNeedUpgradeCount() throws DBException {
+        if (downloadCityRouteDao == null) {
+            throw new DBException(new NullPointerException());
+        }
+
+        // Counted by the database, so no entities are built.
+        mLock.lock();
+        try {
+            return buildNeedUpgradeQuery().count();
+        } catch (Exception e) {
+            throw new DBException(e);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * The single definition of "needs upgrade", shared by the check, the list and the count.
+     * Callers hold mLock and have checked that the DAO is not null.
+     */
+    private QueryBuilder<DownloadCityRoute> buildNeedUpgradeQuery() {
+        return downloadCityRouteDao.queryBuilder()
+            .where(DownloadCityRouteDao.Properties.CityStatus.eq(STATUS_NEED_UPGRADE));
     }
 
     /**
@@ -382,7 +442,7 @@
      */
     public synchronized void insertOrUpdateCityItem(DownloadCityRoute city) throws DBException {
         // The method is synchronized on this object rather than taking mLock, so it does not
-        // exclude the two locked reads. A null DAO ends the call silently.
+        // exclude the reads that hold mLock. A null DAO ends the call silently.
         if (downloadCityRouteDao == null) {
             return;
         }
@@ -429,17 +489,38 @@
      * @throws DBException 数据库异常
      */
     public ArrayList<DownloadCityRoute> getDownloadCityCompletedCityList() throws DBException {
+        return getDownloadCityCompletedCityList(true);
+    }
+
+    /**
+     * 查询下载完成的城市，可选择是否包含需要升级的城市
+     *
+     * @param includeNeedUpgrade true时包含需要升级的城市，false时只返回无需升级的城市
+     * @return 离线城市信息
+     * @throws DBException 数据库异常
+     */
+    public ArrayList<DownloadCityRoute> getDownloadCityCompletedCityList(
+        boolean includeNeedUpgrade) throws DBException {
         try {
             if (downloadCityRouteDao == null) {
                 return null;
             }
 
-            // Selects rows where MapDownloadStatus is 5 or where it is 64. This uses
-            // MapDownloadStatus, not the CityStatus field read by the other status queries.
-            QueryBuilder<DownloadCityRoute> builder = downloadCityRouteDao.queryBuilder()
-                .whereOr(DownloadCityRouteDao.Properties.MapDownloadStatus.eq(5),
-                    DownloadCityRouteDao.Properties.MapDownloadStatus.eq(64));
-            return builder != null ? (ArrayList<DownloadCityRoute>) builder.list() : null;
+            QueryBuilder<DownloadCityRoute> builder = downloadCityRouteDao.queryBuilder();
+            if (includeNeedUpgrade) {
+                // Only MapDownloadStatus is read here, not CityStatus.
+                builder.whereOr(
+                    DownloadCityRouteDao.Properties.MapDownloadStatus.eq(STATUS_COMPLETED),
+                    DownloadCityRouteDao.Properties.MapDownloadStatus.eq(STATUS_NEED_UPGRADE));
+            } else {
+                // The need-upgrade reads go by CityStatus, so it is tested too and no city is
+                // both current and upgradable. A null would fail notEq, hence isNull.
+                builder.where(
+                    DownloadCityRouteDao.Properties.MapDownloadStatus.eq(STATUS_COMPLETED));
+                builder.whereOr(DownloadCityRouteDao.Properties.CityStatus.isNull(),
+                    DownloadCityRouteDao.Properties.CityStatus.notEq(STATUS_NEED_UPGRADE));
+            }
+            return (ArrayList<DownloadCityRoute>) builder.list();
         } catch (Exception e) {
             throw new DBException(e);
         }
